The date-time tick generator always drops a minor tick when it lands on a major tick boundary, so the minor list has gaps wherever a major tick sits. Some renderers draw the minor marks on their own and want an unbroken, evenly spaced set of minor ticks across the range. Callers should be able to choose to keep those ticks, with today's behaviour staying the default.

In the minor-tick loop of generateTicks, each candidate j4 is stepped with addInterval by minorDelta. It goes into the minor list only if three things hold: it is not on a major boundary (the isOnTickBoundary(j4, j7) test against majorDelta), it is not rangeMax, and it is not the unrounded rangeMin. The first of these is fixed. Nothing outside the method can turn it off, so the minor list always has holes at every major position. That suits a renderer that draws both lists on one axis and does not want two marks at the same spot. It does not suit one that draws minor marks as their own even series, for example a separate grid layer. That renderer would have to merge the major list back in and sort it just to fill the holes.

The smallest way to give that choice is a boolean on the provider, named keepMinorTicksOnMajor, with a getter and setter. It defaults to false so every existing caller keeps the current lists. When it is set, the boundary test is bypassed through the short-circuit in the condition, and the isOnTickBoundary call against majorDelta is not even made. I considered making the major list skip values the minor list holds instead, but the major list is what callers build labels from, so it must stay complete. I also considered letting the flag cover the rangeMax and rangeMin exclusions. Those have a different reason, the ends of the axis, and folding them into the same switch would mix two ideas. They stay as they are. The comment over the condition is rewritten, because with the flag set it would no longer be true that ticks on a major boundary are always left out.

The major loop and its duplicate check through the SciListUtil lookup are untouched. With the flag on, a value can appear in both lists. That is the point of the option, and the comment on the field says so. The rounding of the minor start, the 315555177599999L upper bound and addInterval all behave as before, so the spacing of the kept ticks is unchanged. Only whether the boundary ones are dropped differs.

As an example, take rangeMin at 0, rangeMax at ten days, minorDelta one day and majorDelta five days. Under the present lines the day-0 candidate is excluded because it equals the unrounded rangeMin, and day 10 because it equals rangeMax. Day 5 is probably excluded as well, if isOnTickBoundary treats it as a five-day boundary, so the minor list would be days 1 to 4 and 6 to 9. With the flag set, day 5 joins them, giving days 1 through 9 without a gap, while days 0 and 10 stay out.

A test should pin down both settings on the same range. By default the minor list must equal today's output, with no value shared with the major list. With the flag on, the minor list must hold every minorDelta step strictly between rangeMin and rangeMax, including the steps that also appear in the major list.

@@ -14,6 +14,19 @@
 
 public class DateTimeTicksProvider extends TickCalculator {
     public final DateTickRounder calendarHelper = new DateTickRounder();
+
+    // When true, minor ticks that fall on a major boundary are kept in the minor list, so it holds
+    // every minor step between the range ends and may share values with the major list. Off by
+    // default, which leaves those ticks to the major list only.
+    private boolean keepMinorTicksOnMajor;
+
+    public final boolean getKeepMinorTicksOnMajor() {
+        return this.keepMinorTicksOnMajor;
+    }
+
+    public final void setKeepMinorTicksOnMajor(boolean z) {
+        this.keepMinorTicksOnMajor = z;
+    }
 
     public DateTimeTicksProvider() {
         super(new DefaultTickProvider());
@@ -63,9 +76,10 @@
             }
         }
         while (j4 <= j5 && j4 + j6 < 315555177599999L) {
-            // Minor ticks that fall on a major boundary, on rangeMax or on the unrounded rangeMin
-            // are left out of the minor list.
-            if (!isOnTickBoundary(j4, j7) && j4 != j5 && j4 != j) {
+            // Minor ticks that fall on rangeMax or on the unrounded rangeMin are always left out of
+            // the minor list. Those on a major boundary are left out too, unless
+            // keepMinorTicksOnMajor is set.
+            if ((this.keepMinorTicksOnMajor || !isOnTickBoundary(j4, j7)) && j4 != j5 && j4 != j) {
                 doubleValues.add((double) j4);
             }
             j4 = addInterval(j4, j6);
